The only way to change which brand types apply to a record is piecemeal: read the live rows, work out what differs, insert the new brand types, then soft-delete the dropped ones by INNER_ID. Every caller that edits a record's brand list has to repeat that comparison. Getting it wrong leaves stale rows, or needlessly re-inserts brands that were already stored, which gives them fresh INNER_IDs. The class should offer one call that takes an ID, an owner and the wanted brand types, and leaves exactly that set live. Brand types already stored should keep their rows. The input should be rejected if it is null or repeats a brand type.

Today the class exposes insertion (addApplyBrand, addApplyBrands), reading (getApplyBrand) and soft deletion by INNER_ID or by ID and owner. Each is fine on its own. What is missing is the operation a screen editing one record's brand list needs: "these are now the brands". Without it a caller must fetch the live rows, compare brand types, build an ApplyBrand array for the new ones and an INNER_ID array for the dropped ones, and call two methods. Callers of this class already do this kind of juggling: they read with getApplyBrand, add single brands and delete by inner_id taken from what they read.

One shortcut a caller might take is delete(sID, sOwnerName) followed by addApplyBrands with the full new list. That works, but every unchanged brand loses its row and gets a new INNER_ID from SEQ_APPLY_BRAND. Anything else that kept an INNER_ID then points at a soft-deleted row. It also burns sequence values on every save. So I want a method that computes the difference and touches only rows that really change.

The new public method, replaceApplyBrands(sID, sOwnerName, aBrandType), is something callers must call by name. It first rejects a null ID or owner. getApplyBrand would return null for those, and the method would then read that as "nothing stored" and insert rows with a null key, so an explicit failure is better. A null array is rejected too, matching how addApplyBrands and delete(ApplyBrand[]) treat a null array. An empty array is accepted and means "no brands", so every live row is soft-deleted. That is the natural reading, and it gives callers a way to clear a record through the same call.

Before any database work I check the input itself. A null element is rejected. So is a brand type that appears earlier in the array. The helper returns the first index of a brand type, and if that index is smaller than the current position the element is a repeat. The messages use the zero-based index, like the existing duplicate message in addApplyBrands. A repeat has to be caught here because addApplyBrands only compares each element against stored rows: the inserts are queued in one DBSession that is closed only at the end. So {"3","3"} would otherwise pass both checks and store two identical live rows.

For the comparison I read the live rows once with getApplyBrand and copy their brand types into a String array. A null result becomes an empty array. I deliberately do not reuse isExists for the "already stored" test. It wraps the scan in a try and returns false on the first exception, so a stored row with a null brand_type ahead of a match would make it report "not stored". That would send a brand that does exist to addApplyBrands. The new helper compares null-safely by testing the array element for null before calling equals. The same helper answers both questions: is this wanted brand already stored, and is this stored brand still wanted?

A stored row whose brand_type is null never matches a wanted brand, since wanted brands are non-null after validation. Such a row is therefore soft-deleted, which I think is right for a row that carries no brand. If the table somehow already has two live rows with the same brand type and that brand is still wanted, both are kept. If it is dropped, both INNER_IDs go into the delete list. Either way the live set of distinct brand types ends up equal to the input.

Additions go through addApplyBrands rather than a copy of its insert loop. It already handles the sequence, including creating SEQ_APPLY_BRAND when it is missing. It re-checks against stored rows and decides success from closeSession. Duplicating that logic would be the larger risk. Removals go through delete(String[]), which routes to PublicFunc.changeFieldSts and sets IS_DELETE to the true tag. I skip each call when its list is empty. That avoids an empty session and an update with an empty IN-list, whose behaviour in changeFieldSts I would still have to check.

The order matters because the two steps do not share a session. Deletion probably commits on its own inside changeFieldSts, and addApplyBrands commits when it closes its session. I add first and delete second. If adding fails, for example because the sequence cannot be created or closeSession returns false, nothing has been removed and the record keeps its old brands. I return addApplyBrands' own ReturnInfo so the caller sees the real message. If deletion then fails, the record temporarily carries both old and new brands. An extra brand is easier to notice and repair than a record that silently lost its brands. The method's comment states this non-atomic behaviour plainly.

For example, take ID "B1", owner "T_BRAND", with live rows for brand types "1" and "2" that hold INNER_IDs "5" and "6". A caller passes {"2","3"}. Under the present lines there is no single call; passing the list to addApplyBrands fails at element 0 with the message that the brand [2] duplicates table data, and "1" stays live. Under the new lines the stored types are {"1","2"}. "3" is inserted with a fresh INNER_ID, "2" keeps "6", INNER_ID "5" is soft-deleted, and the result is success with "更新成功". A following getApplyBrand returns the rows for "2" and "3", ordered by BRAND_TYPE.

Passing {"2","2"} returns failure at index 1 with the in-array repeat message, and nothing is read or written. Passing an empty array for the same record soft-deletes INNER_IDs "5" and "6" and inserts nothing. getApplyBrand then returns null, because list passes back a null query result as null, which is also what callers observe after deleting every row.

No existing method changes behaviour. addApplyBrands, the delete overloads, getApplyBrand and isExists keep their signatures, messages and results, so current callers compile and behave as before. The only other additions are the ArrayList import, used to collect the brands to add and the INNER_IDs to drop before converting to arrays for the existing methods, and a sentence in the class header comment. The header describes the class's operations, and without that sentence it would no longer be complete.

The ApplyBrand objects built for insertion receive their inner_id from addApplyBrands, as it overwrites that field. The replace method does not hand them back, though. ReturnInfo has no slot for data in the form used here. A caller that needs the new keys should call getApplyBrand afterwards, which also reflects the actual stored state.

Tests should pin down several things. Replacing {"1","2"} with {"2","3"} keeps the INNER_ID of "2" unchanged, and afterwards exactly "2" and "3" are live. A repeated brand type in the input fails and writes nothing. An empty array clears the record, so getApplyBrand returns null. Null ID, owner or array each fail with bRetSts false. Replacing with the identical set succeeds without consuming a sequence value, which shows up as the next addApplyBrand receiving the next consecutive inner_id.

One more case worth a test is a record with no live rows at all. There getApplyBrand returns null, and the method should simply insert everything given. That is the same path a new record takes, so the method is usable both for creating and for editing a record's brand list.

@@ -5,7 +5,9 @@
  * flagged deleted. Inserts open one DBSession, check each brand against stored rows, assign an
  * INNER_ID and queue the insert, and report success only if closing the session succeeds. Deletes
  * never remove rows; they set IS_DELETE to the true tag, selected either by INNER_ID or by ID and
- * owner.
+ * owner. replaceApplyBrands makes the live brand types of one ID and owner equal to a given list,
+ * inserting only the missing brand types and soft-deleting only the dropped ones, so rows that
+ * stay keep their INNER_ID.
  */
 package business.util.apply_conf;
 
@@ -20,6 +22,7 @@
 import business.util.PublicFunction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ApplyBrand implements Cloneable,Serializable,ICopy {
     public String id;
@@ -136,6 +139,67 @@
         }
     }
     /**
+     * Makes the live brand types of sID and sOwnerName equal to aBrandType. Brand types not yet
+     * stored are inserted through addApplyBrands, then live rows whose brand type is not listed
+     * are soft-deleted by INNER_ID. Rows already matching are left untouched and keep their
+     * INNER_ID. An empty array removes every live row. A null ID, owner, array or element, or a
+     * brand type repeated in the array, is rejected before anything is written. The two steps
+     * are not one transaction: if the insert fails nothing is removed, and if the delete fails
+     * the new rows stay.
+     */
+    public static ReturnInfo replaceApplyBrands(String sID,String sOwnerName,String[] aBrandType){
+        if(sID==null||sOwnerName==null){
+            return new ReturnInfo(false,S_NORMAL_ERR,"传入ID或所有者为空，无法更新适用品牌","传入ID或所有者为空，无法更新适用品牌，请检查代码");
+        }
+        if(aBrandType==null){
+            return new ReturnInfo(false,S_NORMAL_ERR,"传入适用品牌数组为空，无法更新","传入适用品牌数组为空，无法更新，请检查代码");
+        }
+        for(int i=0;i<aBrandType.length;i++){
+            if(aBrandType[i]==null){
+                String sErrorInfo="传入的第" + i + "个适用品牌为空,更新失败";
+                return new ReturnInfo(false,S_NORMAL_ERR,sErrorInfo,sErrorInfo);
+            }
+            if(indexOfBrand(aBrandType,aBrandType[i])<i){
+                String sErrorInfo="传入的第" + i + "个适用品牌[" + aBrandType[i] + "]在传入数组中重复,更新失败";
+                return new ReturnInfo(false,S_NORMAL_ERR,sErrorInfo,sErrorInfo);
+            }
+        }
+        ApplyBrand[] aStored=getApplyBrand(sID,sOwnerName);
+        if(aStored==null){
+            aStored=new ApplyBrand[0];
+        }
+        String[] aStoredType=new String[aStored.length];
+        for(int i=0;i<aStored.length;i++){
+            aStoredType[i]=(aStored[i]==null)?null:aStored[i].brand_type;
+        }
+        ArrayList<ApplyBrand> listAdd=new ArrayList<ApplyBrand>();
+        for(int i=0;i<aBrandType.length;i++){
+            if(indexOfBrand(aStoredType,aBrandType[i])<0){
+                listAdd.add(new ApplyBrand(sID,sOwnerName,aBrandType[i]));
+            }
+        }
+        ArrayList<String> listDel=new ArrayList<String>();
+        for(int i=0;i<aStored.length;i++){
+            if(aStored[i]!=null&&indexOfBrand(aBrandType,aStoredType[i])<0){
+                listDel.add(aStored[i].inner_id);
+            }
+        }
+        // Insert before deleting, so a failed insert never leaves the record with fewer brands.
+        if(listAdd.size()>0){
+            ReturnInfo retAdd=addApplyBrands(listAdd.toArray(new ApplyBrand[listAdd.size()]));
+            if(!retAdd.bRetSts){
+                return retAdd;
+            }
+        }
+        if(listDel.size()>0){
+            ReturnInfo retDel=delete(listDel.toArray(new String[listDel.size()]));
+            if(!retDel.bRetSts){
+                return retDel;
+            }
+        }
+        return new ReturnInfo(true,"0","更新成功","更新成功");
+    }
+    /**
      * Soft delete that sets IS_DELETE to the true tag on every row whose INNER_ID appears in the
      * array.
      */
@@ -189,4 +253,16 @@
         }
         return false;
     }
+    /**
+     * First position of sBrandType in aBrandType, or -1. Null elements are skipped instead of
+     * failing, so a null sBrandType is never found.
+     */
+    private static int indexOfBrand(String[] aBrandType,String sBrandType){
+        for(int i=0;i<aBrandType.length;i++){
+            if(aBrandType[i]!=null&&aBrandType[i].equals(sBrandType)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
